The checks that tell the order screens whether products still need sending, and whether they carry one tracking number or several, repeat themselves. The two "no item has this status" checks are near copies that compare the status in different ways. The test for a usable tracking number is written out in full in three checks, and the split-shipment check recounts differences the same-number check already finds. A change to either rule has to be made in several places. State each rule once and flatten the nesting, with every check giving exactly the answers it gives today.

The code at issue is a group of yes/no questions about a list of HttpOrderProduct. Some ask about order_status_id, some about the tracking number held in the logistics object. None of them is hard on its own, but together they state the same few rules many times, and not always in the same words. I want each rule to have one home, while every public method keeps its name, its parameters and its answers.

The status pair is the plainest case. allEnsureForGoods and allNeedSendGoods both return false for a null or empty list, return false at the first item with a given status, and return true otherwise. The only real difference is the status id, "2" in one and "3" in the other. Yet the first compares with "2".equals and the second goes through Pub.IsStringExists and TextUtils.equals, so a reader has to stop and work out whether the two spellings mean something different.

They do not. A status equal to "3" is by definition neither null nor empty, so the existence test ahead of the comparison adds nothing, assuming Pub.IsStringExists means what its name says, which it probably does. I put the shared loop into a private static helper, noneHasStatus, which takes the status id. Calling equals on that id is safe for an item whose status is null, because both callers pass a literal. For statuses "1" and "3", allNeedSendGoods returns false at the second item today and does the same through the helper; allEnsureForGoods returns true for that list either way.

The helper has to be static because allNeedSendGoods is. Several order fragments call that method on the class itself, without a presenter, so turning it into an instance method is out of the question. allEnsureForGoods remains an instance method and can use a static helper without trouble.

The second repeated rule is what counts as having a tracking number: the logistics object is not null and its exp_no exists. The list version of hasExp, isSameExp and hasOneExp each spell that out in full, and isSameExp even tests the existence of the same number a second time inside the branch that has already established it. I give this rule to getExpNo, which returns the number when it is usable and null when it is not. Null is a good marker here because a usable number is never null.

With getExpNo in place, hasExp asks whether any item yields a non-null number, and still returns at the first one. isSameExp keeps the first number it meets and compares later ones with it. Starting from null instead of an empty string means "nothing seen yet" is a direct null comparison and no longer needs Pub.IsStringEmpty. That relies on the two Pub helpers being opposites for a given string, which their names suggest. The early exit on the first mismatch stays.

hasOneExp is where most of the nesting sits. It keeps a counter, a flag and a remembered number, and at the end asks whether the counter exceeds one, or equals one with the flag set. The counter looks like a count of distinct numbers but is not: it goes up for every later item that differs from the first. For "A", "B", "B" it ends at 3 although there are only two different numbers. The result is still right, because past the boundary between one and more than one the exact count no longer matters.

That boundary is exactly the question isSameExp answers. The counter passes one precisely when some usable number differs from the first usable number, which is when isSameExp returns false. The counter is at least one precisely when hasExp returns true. So the final condition can be read as: the numbers are not all the same, or some item has no logistics at all while another has a number. I write it that way, and the counter and the remembered number are no longer needed.

Two inputs show the match. For "A", "B", "B" the present code reaches an expCount of 3 and returns true; the new code gets false from isSameExp at the second item and returns true. For "A" followed by an item with null logistics, the present code ends with expCount 1 and hasNullExp true, so it returns true; the new code has hasNullExp true, isSameExp true and hasExp true, and therefore also returns true. With "A", "A" both give false.

There is a subtle case to protect. A logistics object that exists but has an empty number does not set hasNullExp today, so "A" plus such an item gives false. It would be tempting to treat every null from getExpNo as a missing parcel, since that reads more neatly, but it would turn this answer into true. I therefore keep a small loop that looks at getLogistics() directly. It also visits every item before anything else is decided, so a null entry in the list fails there just as it does today, even when the numbers ahead of it already differ.

Calling three passes over the list instead of one is a fair objection. These are the products of a single order, so the lists are probably short and the cost should not matter next to the gain in clarity. I considered collecting the numbers into a set and comparing its size, which would serve isSameExp and hasOneExp alike. It would, however, lose the early returns in isSameExp and hasExp, and with them the present behaviour on a list that has a bad entry after the deciding item, so I prefer the plain loops.

Two smaller methods get the same flattening. The single-product hasExp guards against a null product, then tests the logistics and exp_code, then returns true or false by hand; it becomes one expression. It deliberately reads exp_code and not exp_no, so it must not be routed through getExpNo. The merchants' detail fragment uses this overload together with isSameExp, so both signatures stay as they are. In hasNeedSendGoods, the inner if with its continue becomes part of the condition: the status is "2" and the return status is none of "2", "5" and "6". A null return status matches none of the three, so such an item still counts as needing to be sent.

The comment on hasOneExp describes how expCount grows, which stops being true once the counter is gone. I rewrite it in terms of the rule itself and keep its useful examples, including the remark about an empty number. The two new helpers get short comments in the same manner as the rest of the class. No new import is needed, since everything used is already in play here.

A test should pin the answers and leave the structure alone. For the status checks I would cover null, an empty list, a list without the status, and a list with it in the last position. For the tracking checks the rows worth having are "A", "A"; "A", "B", "B"; "A" with null logistics; "A" with an empty number; and two items with no logistics at all, which must give false from hasOneExp and true from isSameExp. For hasNeedSendGoods, an item in status "2" should be tried with return statuses null, "2", "5" and "6", plus a list where a skipped item is followed by one that qualifies. TextUtils and Pub are involved, so such tests probably need an environment that supplies Android classes.

@@ -264,15 +264,7 @@
      * True only for a non-empty list in which no item has order_status_id "2".
      */
     public boolean allEnsureForGoods(List<HttpOrderProduct> newOrderItemList) {
-        if (newOrderItemList == null || newOrderItemList.size() == 0) {
-            return false;
-        }
-        for (HttpOrderProduct item : newOrderItemList) {
-            if ("2".equals(item.getOrder_status_id())) {
-                return false;
-            }
-        }
-        return true;
+        return noneHasStatus(newOrderItemList, "2");
     }
 
     /**
@@ -280,11 +272,19 @@
      * and can be called without a presenter.
      */
     public static boolean allNeedSendGoods(List<HttpOrderProduct> newOrderItemList) {
-        if (newOrderItemList == null || newOrderItemList.size() == 0) {
+        return noneHasStatus(newOrderItemList, "3");
+    }
+
+    /**
+     * False for a null or empty list, and false at the first item whose order_status_id equals
+     * status_id; otherwise true.
+     */
+    private static boolean noneHasStatus(List<HttpOrderProduct> orderProducts, String status_id) {
+        if (orderProducts == null || orderProducts.size() == 0) {
             return false;
         }
-        for (HttpOrderProduct item : newOrderItemList) {
-            if (Pub.IsStringExists(item.getOrder_status_id()) && TextUtils.equals(item.getOrder_status_id(), "3")) {
+        for (HttpOrderProduct item : orderProducts) {
+            if (status_id.equals(item.getOrder_status_id())) {
                 return false;
             }
         }
@@ -300,11 +300,22 @@
             return false;
         }
         for (HttpOrderProduct item : newOrderItemList) {
-            if (item.getLogistics() != null && Pub.IsStringExists(item.getLogistics().getExp_no())) {
+            if (getExpNo(item) != null) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The item's exp_no, or null when the item has no logistics or the number is empty.
+     */
+    private static String getExpNo(HttpOrderProduct item) {
+        if (item.getLogistics() == null) {
+            return null;
+        }
+        String exp_no = item.getLogistics().getExp_no();
+        return Pub.IsStringExists(exp_no) ? exp_no : null;
     }
 
     /**
@@ -316,16 +327,16 @@
         if (newOrderItemList == null) {
             return true;
         }
-        String lastNo = "";
+        String firstNo = null;
         for (HttpOrderProduct item : newOrderItemList) {
-            if (item.getLogistics() != null && Pub.IsStringExists(item.getLogistics().getExp_no())) {
-                if (Pub.IsStringEmpty(lastNo) && Pub.IsStringExists(item.getLogistics().getExp_no())) {
-                    lastNo = item.getLogistics().getExp_no();
-                } else {
-                    if (!TextUtils.equals(lastNo, item.getLogistics().getExp_no())) {
-                        return false;
-                    }
-                }
+            String exp_no = getExpNo(item);
+            if (exp_no == null) {
+                continue;
+            }
+            if (firstNo == null) {
+                firstNo = exp_no;
+            } else if (!TextUtils.equals(firstNo, exp_no)) {
+                return false;
             }
         }
         return true;
@@ -335,48 +346,27 @@
      * Unlike the list overload, this checks the logistics exp_code rather than exp_no.
      */
     public boolean hasExp(HttpOrderProduct order) {
-        if (order == null) {
-            return false;
-        }
-        if (order.getLogistics() != null && Pub.IsStringExists(order.getLogistics().getExp_code())) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Needs at least two items. expCount starts at 1 for the first number and rises once for every
-     * later item whose number differs from that first one, so "A", "B", "B" reaches 3. Only a null
-     * logistics object sets hasNullExp; a logistics object with an empty number does not. "A" plus
-     * an item with null logistics gives true, and "A", "A" gives false.
+        return order != null && order.getLogistics() != null &&
+                Pub.IsStringExists(order.getLogistics().getExp_code());
+    }
+
+    /**
+     * Needs at least two items. True when the numbers are not all the same, or when there is a
+     * number and some item has no logistics. Only a null logistics object sets hasNullExp; a
+     * logistics object with an empty number does not. "A" plus an item with null logistics gives
+     * true, and "A", "A" gives false.
      */
     public boolean hasOneExp(List<HttpOrderProduct> orderProducts) {
         if (orderProducts == null || orderProducts.size() < 2) {
             return false;
         }
-        int expCount = 0;
         boolean hasNullExp = false;
-        String exp_no = "";
         for (HttpOrderProduct item : orderProducts) {
-            if (item.getLogistics() != null && Pub.IsStringExists(item.getLogistics().getExp_no())) {
-                if (Pub.IsStringEmpty(exp_no)) {
-                    exp_no = item.getLogistics().getExp_no();
-                    expCount++;
-                } else {
-                    if (!TextUtils.equals(exp_no, item.getLogistics().getExp_no())) {
-                        expCount++;
-                    }
-                }
-            } else {
-                if (item.getLogistics() == null) {
-                    hasNullExp = true;
-                }
-            }
-        }
-        if (expCount > 1 || (expCount == 1 && hasNullExp)) {
-            return true;
-        }
-        return false;
+            if (item.getLogistics() == null) {
+                hasNullExp = true;
+            }
+        }
+        return !isSameExp(orderProducts) || (hasNullExp && hasExp(orderProducts));
     }
 
     /**
@@ -388,12 +378,10 @@
             return false;
         }
         for (HttpOrderProduct item : newOrderItemList) {
-            if (Pub.IsStringExists(item.getOrder_status_id()) && TextUtils.equals(item.getOrder_status_id(), "2")) {
-                if (TextUtils.equals(item.getReturn_status_id(), "2") ||
-                        TextUtils.equals(item.getReturn_status_id(), "5") ||
-                        TextUtils.equals(item.getReturn_status_id(), "6")) {
-                    continue;
-                }
+            if (TextUtils.equals(item.getOrder_status_id(), "2") &&
+                    !TextUtils.equals(item.getReturn_status_id(), "2") &&
+                    !TextUtils.equals(item.getReturn_status_id(), "5") &&
+                    !TextUtils.equals(item.getReturn_status_id(), "6")) {
                 return true;
             }
         }
